When an enrollment is loaded with its events, the events are attached in whatever order the event store hands them back. An application that wants them by date, or by any other rule of its own, has to sort them again after every load. Whoever creates the enrollment module should be able to give it an order for these events once, and have every enrollment's event list come back sorted that way. A module created as it is today must keep attaching events exactly as the store returns them. Notes are not affected.

The events child appender looks up events through EventTableInfo.Columns.ENROLLMENT and then runs a lambda that calls enrollment.toBuilder().events(events).build(). The list goes into the copy exactly as it arrives, so the order a caller sees is whatever the store produced. Nothing in these lines states an order, and nothing lets anyone ask for one. That is the gap: the module is where the list meets the enrollment, yet it offers no say in how the list is arranged.

I want the order to be given when the module is created. The generated component builds it today with new EnrollmentEntityDIModule(), so a public constructor without arguments has to stay and has to mean that no order is set. Beside it I add a constructor that takes a Comparator over Event. The module keeps the comparator in a final field, and the no-argument constructor passes null to mean store order. I also accept null from outside with the same meaning, and the constructor comment says so.

The obvious alternative is to add a comparator parameter to the childrenAppenders provider and let Dagger supply it. That would force a binding for Comparator<Event> into the graph even for applications that do not care, and the generated factory for that provider would have to change shape. A fixed order written into the lambda is worse, because it would change results for everyone and choose one rule on their behalf. A constructor argument leaves every provider signature alone, including eventOrphanCleaner, whose generated factory passes just the module and a DatabaseAdapter.

The sorting itself belongs in a small private method that the lambda calls on its way to the builder. With no comparator it returns the very list it was given, so the default path does no copying and keeps the same contents in the same order. With a comparator it copies the list into an ArrayList and sorts the copy. I copy because I should not assume the incoming list is mutable, nor that the appender has finished with it. I use Collections.sort rather than the sort method on List, since the former is available on every Android version and the latter is not.

Take an enrollment whose store lookup yields events with uids e3, e1, e2. Under the present lambda the enrollment carries e3, e1, e2. With a module made by the no-argument constructor it still carries e3, e1, e2. With a module given a comparator that orders by uid, it carries e1, e2, e3. If the comparator treats e3 and e1 as equal and places e2 first, the outcome is e2, e3, e1, because Collections.sort is stable and ties keep the store's order.

An empty event list sorts to an empty list, so an enrollment without events needs no special case. A comparator that fails on an event lacking the value it compares will throw during loading; I leave that to whoever writes the comparator, as only they know where such events should go. The provider is Reusable, so its map may serve many loads, possibly from several threads. The comparator should therefore hold no mutable state, and I put that in the constructor comment.

Notes stay as they are: their appender comes from NoteForEnrollmentChildrenAppender.create and never passes through this lambda. The orphan cleaner also stays as it is, since it does not attach events to anything. The header comment gains a sentence on the new choice, and the comment above the lambda has to mention the ordering step. For an application to use the option through the full component, the component's builder must accept a ready-made module instance; it probably can, but that still has to be checked.

Tests should pin down three things. A module made without arguments gives events in store order. A module made with a comparator gives them sorted, with ties left in store order. And the list handed to the lambda is not itself rearranged, which an unmodifiable input list would show straight away.

@@ -2,14 +2,19 @@
  * Dagger bindings for enrollment storage and handling: the store, the create-projection
  * transformer, the child appenders that load events and notes, the handler and the cleaner for
  * orphaned events. Each provider is Reusable. Both providers that need an event store build their
- * own from the DatabaseAdapter.
+ * own from the DatabaseAdapter. The module can be created with an order for the events attached to
+ * an enrollment; created without one, it attaches them as the event store returns them.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
 
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
@@ -28,6 +33,27 @@
 
 @dagger.Module
 public final class EnrollmentEntityDIModule {
+
+    // Null means that events keep the order in which the event store returns them.
+    private final Comparator<? super Event> eventOrder;
+
+    /**
+     * Creates a module that attaches events to an enrollment in the order of the event store.
+     */
+    public EnrollmentEntityDIModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that sorts the events attached to an enrollment. Events that compare as
+     * equal keep the order of the event store.
+     *
+     * @param eventOrder the order of the events, or null to keep the order of the event store. It
+     *                   is used for every enrollment loaded, so it should hold no mutable state.
+     */
+    public EnrollmentEntityDIModule(Comparator<? super Event> eventOrder) {
+        this.eventOrder = eventOrder;
+    }
 
     @Provides
     @Reusable
@@ -48,10 +74,11 @@
         // withNotes ask for, so both sides must change together.
         Map<String, ChildrenAppender<Enrollment>> childrenAppenders = new HashMap<>();
         // Children are found through the event table's enrollment column. The lambda attaches them
-        // by returning a copy of the enrollment with its events list replaced.
+        // by returning a copy of the enrollment with its events list replaced, sorted first if the
+        // module was created with an order.
         childrenAppenders.put("events", new ChildrenByParentAppender<>(EventStoreImpl.create(databaseAdapter),
                 EventTableInfo.Columns.ENROLLMENT,
-                (enrollment, events) -> enrollment.toBuilder().events(events).build()));
+                (enrollment, events) -> enrollment.toBuilder().events(inEventOrder(events)).build()));
         childrenAppenders.put("notes", NoteForEnrollmentChildrenAppender.create(databaseAdapter));
         return childrenAppenders;
     }
@@ -69,4 +96,14 @@
         // child event before saving.
         return new SyncedOrphanCleaner<>(EventStoreImpl.create(databaseAdapter), EventTableInfo.Columns.ENROLLMENT);
     }
+
+    private List<Event> inEventOrder(List<Event> events) {
+        if (eventOrder == null) {
+            return events;
+        }
+        // Sort a copy, as the given list may be unmodifiable.
+        List<Event> orderedEvents = new ArrayList<>(events);
+        Collections.sort(orderedEvents, eventOrder);
+        return orderedEvents;
+    }
 }
